The feature flags developer screen builds its menu in one long loop in populateMenu. The flags lookup, the choice of icon and tint, the label and the click handler are all mixed into that loop body. The icon and its tint are set in two separate branches that have to be kept matching by hand. The view setup in onViewCreated also asks for the context twice. I'd like the per-feature row building pulled apart from the list assembly so each is easy to read and change. The menu must look and behave exactly as it does today.

Today populateMenu sorts the features by their toString and then does everything for each feature inside a single for loop. It reads featureFlags into a local and throws the lateinit message if that field is null. An if/else chain then assigns icon and iconTint: off icon with holo_red_dark when hasAllFlags is false, on icon with the ui black colour otherwise. The body computes the label with feature.toString() and builds a DeveloperMenuItem whose lambda toggles the feature in getEnabledIds and calls populateMenu again. The null check and the enabled test also share one if/else-if chain. That hides the fact that the throw is a precondition, while the other two branches are the actual decision.

The awkward part is that "what does one row look like" has no name of its own. The icon and tint are chosen together but assigned in two places. Someone changing the disabled tint has to find the right branch of a chain that begins with a null check. The loop also makes it hard to see that populateMenu itself only does three things: sort, map to items, install an adapter.

I want a private createMenuItem(Feature) that returns the row for one feature. The loop then shrinks to a single items.add(createMenuItem(feature)). Inside the helper, the null check becomes a plain early throw. I compute one boolean, enabled, from hasAllFlags and derive icon and iconTint from it with two conditionals. That way both values hang off one decision instead of being written separately in each branch. The lambda stays as it is and captures the final local flags and the final parameter feature, as the loop version captured its effectively final locals.

I considered hoisting the featureFlags lookup out of the loop entirely, to read it once before sorting. That would change behaviour. The existing comment is explicit that the field is required only when at least one feature exists, and an empty provider yields an empty menu. A hoisted check would throw for an empty provider with unset flags. So the lookup stays per feature, now at the top of createMenuItem, which is called exactly once per feature. The comment moves with it and still holds. I also considered a separate toggle method. The three lines of toggle logic read fine inside the lambda, though, and splitting them further adds a name without removing anything.

The order of effects per feature is unchanged. The flags are read and null-checked, then hasAllFlags is called, and then toString is called for the label. The exception type and message text are copied verbatim. The menuItems assignment, the RecyclerView local and the setAdapter call at the end of populateMenu stay exactly as they are.

In onViewCreated there is a bare requireContext() statement followed by a second requireContext() inside the LinearLayoutManager constructor. The first call's result is discarded. Its only effect is to throw when the fragment is detached, and the second call throws in exactly the same case, so the first is dead weight. I drop it and set the layout manager straight on binding.recyclerView. The comment is folded so it still says that requireContext throws when detached and that the layout manager goes on after populateMenu has installed the adapter. RecyclerView is still used in populateMenu, so its import stays.

Here is an example. Take two features whose toStrings are "Alpha" and "Beta", with only Beta in the flags. Under the present lines, the sorted list is Alpha then Beta. Alpha falls through to the else-if branch and gets twotone_toggle_off_24 with holo_red_dark. Beta hits the else branch and gets twotone_toggle_on_24 with ui black. Under the new lines, enabled is false for Alpha and true for Beta, and the conditionals give the same two pairs in the same order. Clicking Alpha adds it to getEnabledIds, since remove returns false, and rebuilds the menu. Both rows then show the on icon, as before. Now take an empty provider with featureFlags still null. The present loop never runs and an empty adapter is installed. With the new code createMenuItem is never called, so the result is the same.

A test should pin down those three cases. The first is icon and tint for enabled and disabled features. The second is that a click flips membership and refreshes menuItems. The third is that an empty provider does not require featureFlags while a non-empty one still throws the same IllegalStateException message.

@@ -84,38 +84,39 @@
         List<Feature> iterable = CollectionsKt.sortedWith(provider, Comparator.comparing(Feature::toString));
         List<DeveloperMenuItem> items = new ArrayList<DeveloperMenuItem>(iterable.size());
         for (Feature feature : iterable) {
-            int icon;
-            int iconTint;
-            // featureFlags is read once per feature, so it is required only when at least one
-            // feature exists. An empty provider yields an empty menu.
-            InMemoryFeatureFlags flags = featureFlags;
-            if (flags == null) {
-                throw new IllegalStateException("lateinit property featureFlags has not been initialized");
-            } else if (!flags.hasAllFlags(feature)) {
-                // Disabled features get the off icon tinted red. Enabled features get the on icon
-                // with the menu's default tint.
-                iconTint = android.R.color.holo_red_dark;
-                icon = R.drawable.twotone_toggle_off_24;
-            } else {
-                icon = R.drawable.twotone_toggle_on_24;
-                iconTint = uk.gov.renriria.ui.R.color.black;
-            }
-            // The label is the feature's toString, so renaming a feature changes its menu text.
-            String data = feature.toString();
-            // A click switches the feature in the program's flags and lists the flags again.
-            items.add(new DeveloperMenuItem(() -> {
-                if (!flags.getEnabledIds().remove(feature)) {
-                    flags.getEnabledIds().add(feature);
-                }
-                populateMenu();
-                return Unit.INSTANCE;
-            }, icon, iconTint, null, data));
+            items.add(createMenuItem(feature));
         }
         // menuItems is replaced on every call and the adapter is rebuilt from it, so the list
         // reflects the flag states at call time.
         menuItems = items.toArray(new DeveloperMenuItem[0]);
         final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(new MenuAdapter(menuItems));
+    }
+
+    /**
+     * Builds the menu item for one feature from its current enabled state. A click switches the
+     * feature in the program's flags and lists the flags again.
+     */
+    private DeveloperMenuItem createMenuItem(final Feature feature) {
+        // featureFlags is read once per feature, so it is required only when at least one
+        // feature exists. An empty provider yields an empty menu.
+        final InMemoryFeatureFlags flags = featureFlags;
+        if (flags == null) {
+            throw new IllegalStateException("lateinit property featureFlags has not been initialized");
+        }
+        // Disabled features get the off icon tinted red. Enabled features get the on icon
+        // with the menu's default tint.
+        final boolean enabled = flags.hasAllFlags(feature);
+        final int icon = enabled ? R.drawable.twotone_toggle_on_24 : R.drawable.twotone_toggle_off_24;
+        final int iconTint = enabled ? uk.gov.renriria.ui.R.color.black : android.R.color.holo_red_dark;
+        // The label is the feature's toString, so renaming a feature changes its menu text.
+        return new DeveloperMenuItem(() -> {
+            if (!flags.getEnabledIds().remove(feature)) {
+                flags.getEnabledIds().add(feature);
+            }
+            populateMenu();
+            return Unit.INSTANCE;
+        }, icon, iconTint, null, feature.toString());
     }
 
     @Override // ui.snackbar.BackNavigationListener
@@ -137,11 +138,8 @@
         binding.titleText.setText(this.getResources().getString(R.string.developerMenu_featureFlags__title));
         // Load the appropriate menu items
         populateMenu();
-        // Define our recycler view and its associated layout
-        final RecyclerView recyclerView = binding.recyclerView;
-        // requireContext throws if the fragment is not attached. The layout manager is set after
-        // populateMenu has already installed the adapter.
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Define our recycler view's associated layout. requireContext throws if the fragment is
+        // not attached. The layout manager is set after populateMenu has already installed the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 }
